The aberration step only ever runs one algorithm. The class behind key "0" is the only one it loads, keys "1" and "2" are known but only log, and any other key hands back null with no error. A new algorithm cannot be plugged in without changing this class, and a caller cannot tell a null result from a key that never ran anything.

Let callers add their own algorithm class under a free key and run it through the same step, refuse unsuitable classes or taken keys straight away, and let callers ask which keys run. Existing keys must behave as today.

The constructor fills algoMaps with three keys, and that looks like a general lookup from key to class. It is not used as one. The comment there says that execute only loads a class for key "0", and the test in execute is a literal algoKey.equals("0"). So the map holds class names, but the decision about which of them may run lives in a string comparison somewhere else.

That split is the reason nothing can be added from outside. Even if a caller could put a fourth entry in algoMaps, the comparison with "0" would never let it through. The map is also private, so in practice the set of algorithms is closed at construction. To open it I need both halves: a way to add an entry, and a condition in execute that consults data and not a literal.

The simplest idea is to run every key that is in algoMaps. I reject it because "1" and "2" are in the map as well, and they are meant to log and do nothing else. Running the stepgram class from this step would change what those keys do today. The map alone cannot express "known but not run here", so I keep a second collection, executableKeys, next to it. The constructor puts only "0" into it.

Another possibility is to take "1" and "2" out of the map, so that map membership would mean runnable. That loses the association between those keys and STEPGRAM_CLASS, and it would make them look free to anyone who adds an algorithm. Keeping them in the map gives me the right rule for free: a key is taken if algoMaps contains it, whether or not it runs.

For adding an algorithm I take a key and a class name, not a Class or an instance. The map already holds names, and the ones set up by the constructor come from constants that are names too. Storing the same kind of value means a registered algorithm goes down exactly the same path in execute as the z-score one, with no second way of creating or calling it.

I want a bad registration to fail when it is made. A wrong name would otherwise only surface once somebody runs the step, probably far from the place where the mistake is. So registerAlgorithm resolves the class, checks that it is public and not abstract, and looks up both a public constructor without arguments and the execute method with the types in ABERR_PARAM_TYPES. That list is already described as having to match the signature of the algorithm's method, so using it for the check keeps one definition of the contract. The method name gets the same treatment: it becomes EXECUTE_METHOD, used by both the check and the run.

Every refusal is a CGHException with WORKFLOW_STEP_EXCEPTION, which is 201 and is the code this class sets aside for workflow step errors. The cause says what went wrong: a ClassNotFoundException for an unknown name, a NoSuchMethodException for a missing constructor or method, and an IllegalArgumentException for a taken key, a missing argument or a class that cannot be instantiated. Both collections are written only after all checks pass, so a refused registration leaves nothing half done.

Take key "3" with a suitable class name. Under the present lines "3" is not equal to "0", and the comment above the condition says that any key other than "0", "1" or "2" returns null without error. After registerAlgorithm("3", name), executableKeys contains "3", isExecutable("3") is true, and execute enters the branch that used to belong to "0" alone. Without that registration isExecutable("3") is false and the result is null, as before.

For key "1" nothing moves. Today it fails the comparison with "0"; in the new form it is not in executableKeys, so it fails the new condition as well and goes on to the same log-only handling. Trying to register a class under "1" is refused, because algoMaps already has it. The same holds for "0", so nobody can silently swap the z-score algorithm for another one.

A null key deserves care. At present algoKey.equals("0") throws NullPointerException, and the comment says the final catch turns that into CGHException 1001. A HashSet accepts a lookup of null and answers false here, so the new condition does not throw; the next comparison, with "1", does, and the caller still ends up with 1001. That is also why registration refuses a null key: a HashMap would accept one, and then a null key would start to run something. The comment above the condition has to say where the exception now comes from.

Callers also need to distinguish "nothing ran" from "the algorithm returned null", since execute answers both with null. Turning an unknown key into an exception would be clearer, but it would break anyone who relies on the quiet null. I add a question that can be asked first, isExecutable, and a listing, getExecutableKeys, for code that offers a choice of algorithms. The listing is a fresh array in string order, so a caller may modify it freely; string order does mean "10" comes before "2", and the comment says so.

Registration belongs to one AberrationAlgo object, because algoMaps is an instance field and executableKeys sits beside it. A static registry would let one workflow change what another can run, which is more than is needed here. Both collections are plain and unsynchronised, so registration should be finished before an object is shared between threads. Callers that create a fresh AberrationAlgo for each run have to register on each one; whether that is common still has to be checked.

Several comments become wrong or incomplete if I leave them. The constructor comment claims only "0" loads a class, the description of algoKey lists three keys, and the one above the condition describes the old comparison. I bring each in line, and the class description mentions the new possibility, along with the requirement that an added class offers the same execute method.

A test should pin down that a new object lists exactly "0", that "1" and "2" are not executable, and that an unregistered "3" still gives null. It should register a small public class under "3" and check that its return value comes back from execute and that the listing becomes "0", "3". The refusals need a case each: "0", "1", null, an unknown class name, an abstract class, and a class whose execute has other parameters, each expecting CGHException and an unchanged listing. A null key passed to execute should still end in a CGHException.

@@ -10,13 +10,18 @@
 import com.telvizo.dna.result.AbstractResults;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 
 /**
 * This class executes the CGH algorithms (i.e. executes aberration steps) using the information given from the specific algorithm selection
 * The algorithms are loaded and excecuted using the 'reflection' package.
+* Further algorithm classes can be added to an instance with registerAlgorithm; they have to offer the
+* same execute method as the algorithms that are set up by the constructor.
 */
 public class AberrationAlgo {
 	
@@ -32,6 +37,9 @@
 	
 	//Workflow Step Exception
 	private final int WORKFLOW_STEP_EXCEPTION = 201;
+	
+	//name of the method that every algorithm class has to offer
+	private final String EXECUTE_METHOD = "execute";
 	
 	//defining the Parameter Types used for execution of algotypes
 	//this needs to match the signature of the execute method of the algorithm class
@@ -49,9 +57,10 @@
 	
 	//Constructor :used to set up the maps b/w the algo keys and the algo class names
 	public AberrationAlgo(){
-		// Keys "1" and "2" map to the same class, but execute only loads a class for key "0"; the
-		// other two only log.
+		// Keys "1" and "2" map to the same class, but execute only loads a class for the keys in
+		// executableKeys. Of the keys set up here that is only "0"; the other two only log.
 		algoMaps.put("0", ZSCORE_CLASS);
+		executableKeys.add("0");
 		algoMaps.put("1", STEPGRAM_CLASS);
 		algoMaps.put("2", STEPGRAM_CLASS);		
 	}
@@ -62,6 +71,74 @@
 	 * first regardless of their position in the source.
 	 */
 	private HashMap algoMaps = new HashMap();
+	
+	/**
+	 * The keys for which execute loads and runs a class. A key that is in algoMaps but not in here
+	 * is known and taken, but is not run by this step.
+	 */
+	private HashSet executableKeys = new HashSet();
+	
+	
+	/**Adds an algorithm class to this instance, so that execute runs it for the given key
+	 * algoKey 	a key that is not taken yet; "0", "1" and "2" are always taken
+	 * className	fully qualified name of the algorithm class. The class must be public and not abstract,
+	 * 				with a public constructor without arguments and a public execute method whose
+	 * 				parameters match ABERR_PARAM_TYPES
+	 * Throws a CGHException (201) if the key is taken or the class does not qualify. Nothing is
+	 * registered in that case.
+	 * Registration is not synchronized, so it should be done before the instance is shared.
+	 */
+	public void registerAlgorithm(String algoKey, String className) throws CGHException {
+		if (algoKey == null || className == null || algoMaps.containsKey(algoKey)) {
+			throw new CGHException(this.WORKFLOW_STEP_EXCEPTION,
+					new IllegalArgumentException("Cannot register class " + className
+							+ " for algorithm key " + algoKey
+							+ ": key and class name are required and the key must not be taken"));
+		}
+		
+		try
+		{
+			Class algoClass = Class.forName(className);
+			int modifiers = algoClass.getModifiers();
+			if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+				throw new CGHException(this.WORKFLOW_STEP_EXCEPTION,
+						new IllegalArgumentException("Algorithm class " + className
+								+ " must be public and not abstract"));
+			}
+			// Both lookups throw NoSuchMethodException if the class does not offer what execute
+			// needs to create and call it.
+			algoClass.getConstructor(new Class[0]);
+			algoClass.getMethod(EXECUTE_METHOD, getParameterTypes(ABERR_PARAM_TYPES));
+		} catch (ClassNotFoundException cnfe) {
+			cnfe.printStackTrace();
+			throw new CGHException(this.WORKFLOW_STEP_EXCEPTION,cnfe);
+		} catch (NoSuchMethodException nsme) {
+			nsme.printStackTrace();
+			throw new CGHException(this.WORKFLOW_STEP_EXCEPTION,nsme);
+		}
+		
+		algoMaps.put(algoKey, className);
+		executableKeys.add(algoKey);
+	}
+	
+	
+	/**
+	 * Tells whether execute runs an algorithm for the given key. For a key where this is false,
+	 * a null result of execute means that nothing was run.
+	 */
+	public boolean isExecutable(String algoKey) {
+		return executableKeys.contains(algoKey);
+	}
+	
+	
+	/**
+	 * Returns the keys for which execute runs an algorithm, as a new array in string order
+	 * (so "10" comes before "2").
+	 */
+	public String[] getExecutableKeys() {
+		TreeSet sortedKeys = new TreeSet(executableKeys);
+		return (String[]) sortedKeys.toArray(new String[sortedKeys.size()]);
+	}
 
 	
 	/**Executes the CGH algorithm of a particular  'algoType' based on the class that is associated with it
@@ -70,7 +147,8 @@
 	 * selDesInfo	design information that corresponds to the microarray chip 
 	 * aberrResults	AberrationResults
 	 * calibResults	CalibrationResults
-	 * algoKey 	algorithm key, "0" for z-score, "1" or "2" for stepgram
+	 * algoKey 	algorithm key, "0" for z-score, "1" or "2" for stepgram (not run by this step),
+	 * 			or a key that was added with registerAlgorithm
 	 * Boolean sexChrExp is the flag to indicate if the experiment consider sex as a factor to be considered for the experiment
 	 * Returns the the results of that particular algorithm 
 	 */ 
@@ -104,11 +182,12 @@
 					selDesInfo,aberrResults,calibResults,threshOut,windowVal, statsType,
 					refArrayId, selectedArrays,sexChrExp
 					};
-		    String methodName="execute";
+		    String methodName=EXECUTE_METHOD;
 			
-		    // A null algoKey throws NullPointerException here, which the final catch wraps as
-		    // CGHException 1001. Any key other than "0", "1" or "2" returns null without error.
-		    if (algoKey.equals("0")) 
+		    // A null algoKey is never executable and throws NullPointerException in the comparison
+		    // with "1" below, which the final catch wraps as CGHException 1001. Any key that is
+		    // neither executable nor "1" or "2" returns null without error.
+		    if (isExecutable(algoKey)) 
 		    {
 		    	if (aberrResults  != null) {
 		    		ArrayList results = aberrResults.getResults();
